Check-ins can post an older location when a newer one is available. To choose among the last known fixes of the enabled providers, the code compares their wall-clock timestamps. Those timestamps do not all come from the same clock: a GPS fix carries satellite time, while other providers stamp with the device clock. A device clock that is wrong or has been changed can make a stale fix look newest. Check-ins should post the fix that was actually obtained most recently. Fixes that carry no monotonic timestamp should still be chosen as they are today.

Today getLastKnownLocation walks lm.getProviders(true), asks each provider for its last known location, and keeps a candidate only when location.getTime() is strictly greater than best.getTime(). The javadoc says this plainly: the newest fix wins by getTime. It gives the example of a gps fix at time 1000 losing to a network fix at 2000. checkIn then posts whichever fix won as the check-in's Latitude and Longitude. So the ordering decides where the user says they are.

The trouble is what getTime means. It is the UTC time of the fix as the provider reported it. For the gps provider that is normally satellite time. For network-based fixes it is normally the device's wall clock when the fix was made. If the wall clock is ahead, behind, or has been changed between two fixes, the values are not comparable. Take a device clock that runs an hour fast. A network fix made thirty minutes ago is stamped thirty minutes in the future. A gps fix made a second ago is stamped with the real time. The current comparison prefers the network fix, so the check-in posts a location half an hour old. This happens even though startCheckinService may just have produced a fresh gps fix for exactly this purpose.

Android offers a timestamp that does not depend on the wall clock: getElapsedRealtimeNanos. It counts from boot on a monotonic clock that the user and network time updates cannot move. Every fix that has it set is on the same scale, so comparing those values answers the question "which fix was made last" directly. The value exists from API 17, JELLY_BEAN_MR1, onward. A Location that never had it set returns 0.

I considered simply switching the comparison to getElapsedRealtimeNanos. That breaks in two cases. On older platforms the method does not exist. And fixes built by hand or by test doubles usually carry only a time, with elapsed realtime at 0. Comparing zeros would make every such fix tie. The strict comparison would then always keep the first provider in the list, which would quietly change today's behaviour for those fixes. So the comparison goes into a small private helper, isNewer(candidate, current). On API 17 and later, when both fixes have a non-zero elapsed realtime, it compares those. Otherwise it falls back to the same getTime comparison as now. Both branches stay strict, so on equal values the provider that came first in the list is still kept, and the existing comment about that stays true.

I also thought about ranking by accuracy or dropping fixes older than some age. Both would change which check-ins get posted at all, or would add a policy nobody asked for. The stated intent of the code is "newest wins". The bug is only that "newest" is measured on an unreliable clock, so the fix stays within that intent.

With the example above, the gps fix has time 1000 and elapsed realtime 9,000,000,000 ns. The network fix has time 2000 and elapsed realtime 5,000,000,000 ns. Today the network fix is posted. With the helper, both elapsed values are non-zero, 9e9 is greater than 5e9, and the gps fix is posted. If instead both fixes carry only times, 1000 and 2000, both elapsed values are 0. The helper falls back, and the network fix wins exactly as before.

Mixed cases need a thought. If one fix has elapsed realtime and the other does not, that pair is compared by getTime. Across three or more providers this can in principle depend on list order, because the fallback is chosen pair by pair. The alternative would be to fall back for the whole list as soon as any fix lacks the value. That would throw away good information in the common case, where real providers all set it. The pairwise rule is never worse than today's behaviour, since any pair it cannot judge on the monotonic clock is judged exactly as it is now.

The version check needs android.os.Build, so that import joins the other android.os import. Nothing that callers see changes in shape. checkIn keeps its signature, its null checks, its logging and the JSON it builds. startCheckinService is untouched. The javadoc on getLastKnownLocation has to change, because its example no longer holds when elapsed times are present. The file header, which says checkIn picks the newest last-known fix, gains a clause on how newest is judged.

The existing checkIn test passes "Here now" through to the service. It probably builds its locations with only a time set, so it keeps getting the same winner through the fallback. That still has to be checked when I run it. New tests should pin three things. First, two fixes with elapsed realtime whose getTime order disagrees: the one with the larger elapsed realtime is posted. Second, two fixes with only times: the later time still wins. Third, equal elapsed values: the first provider in the list is kept.

The SecurityException handling around each provider stays as it is, because the helper is called only after a location has been obtained. A null location still never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Posts check-ins. checkIn picks the newest last-known fix across all enabled providers through
- * getLastKnownLocation. It puts that fix's latitude and longitude, with the message, into a JSON
+ * getLastKnownLocation, judging "newest" on the monotonic elapsed-realtime clock when the fixes carry
+ * it and on their wall-clock time otherwise. It puts that fix's latitude and longitude, with the message, into a JSON
  * object and hands the object to the phone app's IOsmService as a "location" object for the given
  * feed. startCheckinService requests a single fix from the best enabled provider on the main
  * looper. Its listener only logs, so checkIn sees that fix only if it becomes a provider's last
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -85,8 +87,11 @@
     }
 
     /**
-     * The newest fix wins by getTime, not by accuracy: a gps fix at time 1000 and a network fix at
-     * 2000 return the network one. An empty provider list, or all nulls, returns null.
+     * The newest fix wins, not the most accurate one. Newest is decided by isNewer: on the
+     * elapsed-realtime clock when both fixes have it, so a gps fix at elapsed 9000000000 ns beats a
+     * network fix at 5000000000 ns even if the network fix's getTime is later; otherwise by getTime,
+     * so a gps fix at time 1000 and a network fix at 2000 with no elapsed realtime return the network
+     * one. An empty provider list, or all nulls, returns null.
      */
     private static Location getLastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -96,7 +101,7 @@
                 Location location = lm.getLastKnownLocation(provider);
                 // The comparison is strict, so on equal times the provider that came first in the
                 // list is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -105,4 +110,24 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate was obtained strictly later than current.
+     *
+     * getTime is the UTC time the provider stamped on the fix. A gps fix carries satellite time
+     * while other providers use the device's wall clock, so a wrong or changed device clock can make
+     * an old fix look newer than a fresh one. getElapsedRealtimeNanos counts from boot on a clock
+     * that cannot be set, so when both fixes carry it (API 17 and later, and non-zero) it decides.
+     * A fix that never had it set reports 0, and then the pair is compared by getTime as before.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
